Several stored values form families: a fixed prefix from Config plus an id, such as web access tokens per account, anniversary recharge ids or order serial numbers. The preferences helper can only read or remove one exact key, so nobody can list a family, read all its values, or clear it together, for example on logout. A caller who wants that has to open the preferences file directly. Prefix-based listing, typed reading keyed by the id part, and a single atomic removal of a whole family should be available, while every existing method behaves as it does now.

The helper wraps one preferences file behind static typed getters and setters, and every method takes at most a single exact key. The Config interface already holds several values that are not keys at all but key prefixes: "Sdk_Trade_Sn:", "gift_hot_", "WebAccessToken_", "recharge_anniversary_" and "Sdk_Unsent_Order". Callers build the real key by appending an id, as the anniversary recharge code does with _KEY_THIRD_RECHARGE_ANNIVERSARY_ID plus an anniversary id. Writing and reading one member of such a family works, but the helper has no way to find out which ids exist, to read them all, or to remove them together.

This gap is real and it grows over time. Each new id adds one key to the file and nothing ever removes the family as a whole, so tokens or order markers for accounts that are no longer used stay around for good. The only escape today is clearAllKey, which also wipes the login data, the permission flags and everything else in Config. Code elsewhere already opens the file by SHARED_PREFERENCES_NAME through getSharedPreferences itself, probably to listen for changes. That shows the direct route is known, and any prefix logic written there would bypass the cached instance and repeat itself in each caller.

I plan three public operations and keep them in this class, because the file name and the prefixes both live here. The first returns the full key names that start with a prefix. The second returns the values of one type under a prefix, keyed by the part after the prefix, with a String flavour and a Long flavour. The third removes every matching key in one editor and commits once. One private generic helper does the filtering for the typed readers, so the two flavours differ only in the Class they pass.

For the typed readers I use getAll instead of looping over keys and calling getString or getLong. The existing getters throw ClassCastException when a key holds another type. A family read that throws because one stray member was written with a different putter would be useless. With getAll and Class.isInstance, an entry of another type is simply left out. This is also why the Long reader does not return values written with putInt. On Android those come back as Integer, and I keep that strict instead of widening silently. The "hot dot time" keys are probably stored as longs, so the Long flavour fits the gift_hot_ family, while tokens and anniversary ids are probably strings.

Results are sorted. getAll hands back a map with no defined order, and callers that show or compare the ids should get the same order on every run. So the key set is a TreeSet and the typed maps are TreeMaps. The maps are fresh copies and callers may change them freely, which matters because the map returned by getAll must not be modified.

The removal goes through one Editor with one commit instead of calling removeKey in a loop. A loop would write the file once per key and could leave half a family behind if a later commit failed. With one editor, either every matching key leaves the file or none does, and the boolean result means the same as it does for removeKey and clearAllKey. Using commit and not apply also matches those two methods, so a logout path can check the result before going on. When nothing matches, the method returns true at once without opening an editor, so a cleanup that finds nothing costs no disk write.

An empty prefix matches every key. For the removal that would quietly turn into clearAllKey under another name, and for the readers it would be a confusing way to dump the whole file. A private check therefore throws IllegalArgumentException for a null or empty prefix before the preferences are touched. clearAllKey stays the single, explicit way to wipe everything. This is part of what a prefix means here, not a general null guard: any non-empty prefix, even one that matches nothing, is accepted.

Prefixes without a separator are the subtle case. "Sdk_Unsent_Order" does not end in a separator, so a prefix query for it also matches any longer key that merely starts with the same text. The same goes for "Requested_Necessary_Permission", which is a textual prefix of "Requested_Necessary_Permission_Audio", "Requested_Necessary_Permission_Camera" and the notification keys. Removing by that prefix would take out all of them together. I will not rename or add a separator to any stored string, since that would orphan data already saved. Instead I extend the existing Config comment about separators so it names the prefix methods and warns about this overlap.

Here is a concrete example. Suppose the file holds "WebAccessToken_1001" with "abc", "WebAccessToken_1002" with "def" and "LastLoginUserId" with "1001". Today the only way to learn which token ids exist is to know them beforehand or to call getAll on the raw file. After the change, getKeysWithPrefix with "WebAccessToken_" returns the set of "WebAccessToken_1001" and "WebAccessToken_1002". getStringsWithPrefix returns a map from "1001" to "abc" and from "1002" to "def". removeKeysWithPrefix removes both token keys in one commit, returns true, and leaves "LastLoginUserId" in place.

Another example shows the type rule. Suppose "gift_hot_7" was stored with putLong as 1700000000000 and "gift_hot_8" by mistake with putString as "x". Calling getLong directly on "gift_hot_8" throws ClassCastException today. getLongsWithPrefix with "gift_hot_" returns only "7" mapped to 1700000000000, and getStringsWithPrefix with the same prefix returns only "8" mapped to "x".

There is one race to name. The removal first collects the matching keys and then opens the editor. If another thread applies a new key of the same family in between, that key survives the removal. I accept this. The file has no cross-method locking anywhere, and the existing put and remove methods have the same property against each other.

The new methods go through getPreferences like everything else. They share its behaviour: the first non-null Context opens the file, and if none has yet, the call ends in NullPointerException. The comment on getPreferences already says this about "the calling method", so it stays true. The class header comment gets a sentence about the prefix family methods and their single commit, so the description of which methods apply and which commit stays complete.

The new code needs java.util.Map, Set, TreeMap and TreeSet, and nothing outside the standard library and the Android classes already imported. No existing name, key string or signature changes. The current calls to getString, putString, putInt, putLong and removeKey compile and behave exactly as before, and the on-disk format is untouched.

Tests should check these points. Typed reads strip the prefix and sort the ids. Entries of another type under the prefix are skipped and do not throw. The Long reader ignores Integer values. Removal takes out only the matching keys and returns true, and it also returns true when nothing matches. A null or empty prefix throws IllegalArgumentException for both the readers and the removal. Finally, removing by "Requested_Necessary_Permission" also removes the "_Audio" key, which records the documented overlap.

@@ -5,11 +5,18 @@
  * reuses that instance for the rest of the process. The put methods save with apply, which updates
  * memory at once and writes to disk in the background, so they return nothing. clearAllKey and
  * removeKey use commit, which writes before returning and reports whether the write succeeded.
+ * Keys built from a Config prefix plus an id can be listed, read by type and removed as a family;
+ * that removal also uses a single commit, so the whole family goes or none of it does.
  */
 package com.welnemex.sdk.core.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 本地数据管理类
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Full key names that start with prefix, in sorted order, whatever type their values have.
+     * Throws IllegalArgumentException for a null or empty prefix.
+     */
+    public static Set<String> getKeysWithPrefix(Context context, String prefix){
+        checkPrefix(prefix);
+        Set<String> keys = new TreeSet<>();
+        for (String key : getPreferences(context).getAll().keySet()){
+            if (key != null && key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * All getters return defValue when the key is absent; a key stored under a different type
      * makes the SharedPreferences getter throw ClassCastException.
      */
@@ -72,6 +93,33 @@
     }
 
     /**
+     * String values stored under prefix, keyed by the part of the key after the prefix and sorted
+     * by it. Entries of another type under the same prefix are skipped instead of throwing.
+     */
+    public static Map<String, String> getStringsWithPrefix(Context context, String prefix){
+        return valuesWithPrefix(context, prefix, String.class);
+    }
+
+    /**
+     * Long values stored under prefix, keyed like getStringsWithPrefix. Values written with putInt
+     * are stored as Integer and are skipped here.
+     */
+    public static Map<String, Long> getLongsWithPrefix(Context context, String prefix){
+        return valuesWithPrefix(context, prefix, Long.class);
+    }
+
+    private static <T> Map<String, T> valuesWithPrefix(Context context, String prefix, Class<T> type){
+        checkPrefix(prefix);
+        Map<String, T> values = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()){
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && type.isInstance(entry.getValue()))
+                values.put(key.substring(prefix.length()), type.cast(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * The new value is visible to getters in this process as soon as apply returns, even before it
      * reaches disk.
      */
@@ -96,6 +144,28 @@
      */
     public static boolean removeKey(Context context, String key){
         return getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key that starts with prefix through one editor and one commit, and returns
+     * false if that write fails. Returns true without writing when no key matches.
+     */
+    public static boolean removeKeysWithPrefix(Context context, String prefix){
+        Set<String> keys = getKeysWithPrefix(context, prefix);
+        if (keys.isEmpty())
+            return true;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * An empty prefix would match every key in the file; clearAllKey is the explicit way to do that.
+     */
+    private static void checkPrefix(String prefix){
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be empty");
     }
 
     /**
@@ -118,7 +188,11 @@
         String _KEY_GUEST_API_URL = "GuestApiUrl";
         /**
          * Unlike the other keys, this value and a few others, such as "gift_hot_",
-         * "WebAccessToken_" and "recharge_anniversary_", end in a separator.
+         * "WebAccessToken_" and "recharge_anniversary_", end in a separator. They are the prefixes
+         * meant for getKeysWithPrefix, the typed prefix readers and removeKeysWithPrefix. A prefix
+         * without a separator, such as _KEY_PREFIX_UNSENT_ORDER or
+         * _KEY_Requested_Necessary_Permission, also matches every longer key that merely starts
+         * with the same text.
          */
         String _KEY_PREFIX_ORDER = "Sdk_Trade_Sn:";
         String _KEY_FIRST_LOGIN = "FirstLogin";
